The non-member sign-in class repeats the same flow in several places. Both sign-in overloads repeat the network check, the binding to a new screen, the start callback and the loader start. The rule "switch context, drop loader and toast" is written out three times. The two user-record fillers copy the same nine assignments. The three-field validation is a hand-built if/else chain, and signOut restates signOut_forReSign.

A fix to one copy can easily miss the others. I want each of these rules written once. Callers must see exactly the same results, toasts, callbacks and return values as today.

Both public nonmember_signIn overloads follow the same shape. Each one validates its own inputs and returns false on failure. If Utility.isEnableNetwork(mContext) says the device is offline, it shows the no-network toast and returns false. Otherwise it writes all five attempt fields, rebinds to the calling context if it differs from mContext, calls mOnSignInListener.OnSignInStarted_unsign(), and either runs initLoader with id 2 or calls connectionForNonmemberSignIn() directly. It then returns true.

The only real differences between the two are the validation call and the values written into the five fields. Everything after validation is copied line for line. That includes the context-switch block and the initLoader call. A change to how a new screen is adopted, or to how the loader is started, has to be made twice. Nothing forces the two copies to stay in step.

The context switch itself, which sets mContext and nulls both nonMemSignInRegister and mMessage, appears a third time in onLoadFinished. There it rebinds to the application context after the screen has been finished.

I want one private method that takes the calling context and all five values and does everything the overloads share. Each overload then keeps only its own part: validate, then call the shared method with its values. The sequence-number path passes seqNum together with three empty strings. The registration-number path passes an empty sequence number with reg_num, email and byr_reg_num.

That keeps the rule that every attempt writes all five fields, which connectionForNonmemberSignIn depends on so that a reused loader never carries values from an earlier attempt. The rule now holds by construction rather than by two copies agreeing. The comment about emptying unused fields moves to the sequence-number overload, where the empty strings are now chosen.

Order matters in the shared method. The network check still runs first and still uses the old mContext, before anything is written. Today the fields are only touched when the network is up, and that stays true. The field writes come before the context switch, as they do now. The start callback still runs after the switch and before the loader starts. The offline branch returns false immediately and the normal path returns true, so both return values are unchanged. I write these as early returns rather than keeping a result variable, which reads more plainly.

For the three-way context reset I add a small private switchContext(Context) that assigns mContext and nulls the loader and the toast. The overloads call it when mContext is null or not equal to the caller. onLoadFinished calls it with mContext.getApplicationContext().

In onLoadFinished the order relative to unregisterSignInListener is unchanged: unregister first, then rebind. getApplicationContext is still evaluated on the Activity that was just finished, before mContext is replaced, because the argument is computed before the assignment inside switchContext.

I considered folding the unregister call into switchContext too. That would change the overload path, which must not drop the listener it is about to call. So the helper handles only the three things all three places share.

The validation pair is the next simplification. The three-field nonmem_validate is an if/else chain that toasts the first empty value and otherwise sets result to true. The single-field version has the same shape with one branch. A private helper that toasts a given string id and returns false when the value is empty expresses this directly.

The three-field check becomes a short-circuit conjunction in the same order: registration number, buyer registration number, then email. Short-circuiting keeps the documented behaviour that only the first empty field is reported. For example, with reg_num "", email "" and byr_reg_num "", today's code toasts signin_toast_no_regnum only and returns false. The new conjunction stops at the first isFilled, shows that same toast, and never evaluates the other two.

With reg_num "1234567890", byr_reg_num "" and email "a", the current chain reaches the second branch and toasts signin_toast_no_byr_regnum. The new code passes the first check, fails the second with the same toast, and skips the email check. The existing comment on that method remains accurate, so it stays.

Inside UserInfo, setUserDataforEmailUser repeats all of setUserData. That is seven reads from the response map plus AuthPwd from nonUserSeqNum and UserType from nonUserType. The email version only adds SupComRegno and ByrComEmail before dump(). I pull the shared nine assignments into a private method on the inner class. The javadoc about missing keys leaving fields null and AuthPwd taking the entered sequence number moves with it.

setUserData becomes that fill followed by dump(). setUserDataforEmailUser becomes the fill, the two extra setters reading "SupComRegno" and "resByrEmail", then dump(). Because the inner class still reads nonUserSeqNum and nonUserType from the helper at the moment of the call, the stored AuthPwd and UserType are exactly what they are now. Callers that check getUserType() against "1" see the same value.

The last duplication is in signOut(Context). It calls this.reset() and then clears mUserInfo exactly as signOut_forReSign does, and its own javadoc already says so. Calling signOut_forReSign() there states that relation in code. The MainActivity intent with needFinishByBackKey set to "Y", startActivity and the cast-and-finish follow unchanged.

Some things stay deliberately untouched. The public names nonmember_signIn, connectionForNonmemberSignIn, the listener interface and UserInfo's setters keep their signatures, because other screens and the network task call into them. onCreateLoader still builds the register and calls connectionForNonmemberSignIn() inside initLoader. The loader id and the type-2 branch in onLoadFinished keep their literals. The null-listener NullPointerException in the shared method is kept, with its comment, since the task is to remove duplication, not to change failure behaviour.

Tests should pin down the behaviour the refactor must preserve. After a sequence-number sign-in with seqNum "12345" and type "1", the register should receive seq "12345" and empty strings for the other three values. A following registration-number attempt should send an empty sequence number and the new values. Calling with a different Activity should null the loader so that initLoader runs again. Offline calls should return false without invoking OnSignInStarted_unsign. Each validation case should show exactly one toast with the expected id. A type-2 response should produce a UserInfo whose getSupComRegno and getByrComEmail match the user's input. A type-1 response should leave both null.

@@ -118,9 +118,7 @@
 	 * to Y and finishes the caller, which must be an Activity for the cast.
 	 */
 	public void signOut(Context context) {
-		this.reset();
-		if (mUserInfo != null)
-			mUserInfo.signOut();
+		signOut_forReSign();
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("needFinishByBackKey", "Y");
 		context.startActivity(intent);
@@ -132,45 +130,11 @@
 	 * sign in Method - call sign in process
 	 */
 	public boolean nonmember_signIn(Context context, String type, String seqNum) {
-		boolean result = false;
 		if (!nonmem_validate(seqNum))
-			return result;
-		// Offline, only a toast is shown and false is returned; no listener callback fires.
-		if (!Utility.isEnableNetwork(mContext))
-			showToastMessage(R.string.signin_toast_disable_network);
-		else {
-
-			// setting context
-			nonUserSeqNum = seqNum;
-			nonUserType = type;
-			// Unused fields are emptied so a reused loader does not send values from an earlier
-			// registration-number attempt.
-			nonUserMail = "";
-			nonUserRegNum = "";
-			nonUserByrRegNum = "";
-			// A different screen means the old loader and toast belong to another Activity, so
-			// both are dropped and rebuilt against this one.
-			if (mContext == null || !mContext.equals(context)) {
-				mContext = context;
-				nonMemSignInRegister = null;
-				mMessage = null;
-			}
-
-			// Throws NullPointerException when no listener is registered; the screens register in
-			// onCreate.
-			mOnSignInListener.OnSignInStarted_unsign();
-			// init Loader
-			if (nonMemSignInRegister == null)
-				((Activity) mContext).getLoaderManager().initLoader(
-						2, new Bundle(1), this);
-			else
-				connectionForNonmemberSignIn();
-
-			// true means a request was started, not that sign-in succeeded; the outcome arrives
-			// through the listener.
-			result = true;
-		}
-		return result;
+			return false;
+		// Unused fields are emptied so a reused loader does not send values from an earlier
+		// registration-number attempt.
+		return requestNonmemberSignIn(context, type, seqNum, "", "", "");
 	}
 
 	/**
@@ -178,35 +142,56 @@
 	 * email and buyer registration number, with the sequence number left empty.
 	 */
 	public boolean nonmember_signIn(Context context, String type, String reg_num, String email, String byr_reg_num){
-		boolean result = false;
 		if (!nonmem_validate(reg_num, email, byr_reg_num))
-			return result;
-		if (!Utility.isEnableNetwork(mContext))
+			return false;
+		return requestNonmemberSignIn(context, type, "", reg_num, email, byr_reg_num);
+	}
+
+	/**
+	 * Shared by both sign-in overloads once their input is valid: stores all five values of the
+	 * attempt, binds to the calling screen and starts the request.
+	 */
+	private boolean requestNonmemberSignIn(Context context, String type, String seqNum,
+			String regNum, String email, String byrRegNum) {
+		// Offline, only a toast is shown and false is returned; no listener callback fires.
+		if (!Utility.isEnableNetwork(mContext)) {
 			showToastMessage(R.string.signin_toast_disable_network);
-		else {
-
-			// setting context
-			nonUserSeqNum = "";
-			nonUserRegNum = reg_num;
-			nonUserType = type;
-			nonUserMail = email;
-			nonUserByrRegNum = byr_reg_num;
-			if (mContext == null || !mContext.equals(context)) {
-				mContext = context;
-				nonMemSignInRegister = null;
-				mMessage = null;
-			}
-
-			mOnSignInListener.OnSignInStarted_unsign();
-			// init Loader
-			if (nonMemSignInRegister == null)
-				((Activity) mContext).getLoaderManager().initLoader(2, new Bundle(1), this);
-			else
-				connectionForNonmemberSignIn();
-
-			result = true;
-		}
-		return result;
+			return false;
+		}
+
+		// setting context
+		nonUserType = type;
+		nonUserSeqNum = seqNum;
+		nonUserRegNum = regNum;
+		nonUserMail = email;
+		nonUserByrRegNum = byrRegNum;
+		// A different screen means the old loader and toast belong to another Activity, so
+		// both are dropped and rebuilt against this one.
+		if (mContext == null || !mContext.equals(context))
+			switchContext(context);
+
+		// Throws NullPointerException when no listener is registered; the screens register in
+		// onCreate.
+		mOnSignInListener.OnSignInStarted_unsign();
+		// init Loader
+		if (nonMemSignInRegister == null)
+			((Activity) mContext).getLoaderManager().initLoader(2, new Bundle(1), this);
+		else
+			connectionForNonmemberSignIn();
+
+		// true means a request was started, not that sign-in succeeded; the outcome arrives
+		// through the listener.
+		return true;
+	}
+
+	/**
+	 * Binds toasts and the loader to newContext; the old loader and toast are dropped so both
+	 * are rebuilt against it.
+	 */
+	private void switchContext(Context newContext) {
+		mContext = newContext;
+		nonMemSignInRegister = null;
+		mMessage = null;
 	}
 
 	/*
@@ -238,25 +223,24 @@
 	private boolean nonmem_validate(String reg_num, String email, String byr_reg_num) {
 		// Checks registration number, then buyer registration number, then email, and toasts only
 		// the first empty one; with all three empty, only the no-regnum message appears.
-		boolean result = false;
-		if (Utility.isEmpty(reg_num))
-			showToastMessage(R.string.signin_toast_no_regnum);
-		else if (Utility.isEmpty(byr_reg_num))
-			showToastMessage(R.string.signin_toast_no_byr_regnum);
-		else if (Utility.isEmpty(email))
-			showToastMessage(R.string.signin_toast_no_email);
-		else
-			result = true;
-		return result;
+		return isFilled(reg_num, R.string.signin_toast_no_regnum)
+				&& isFilled(byr_reg_num, R.string.signin_toast_no_byr_regnum)
+				&& isFilled(email, R.string.signin_toast_no_email);
 	}
 
 	private boolean nonmem_validate(String seq_num) {
-		boolean result = false;
-		if (Utility.isEmpty(seq_num))
-			showToastMessage(R.string.signin_toast_no_seq_num);
-		else
-			result = true;
-		return result;
+		return isFilled(seq_num, R.string.signin_toast_no_seq_num);
+	}
+
+	/**
+	 * Toasts stringId and gives false when value is empty; gives true otherwise.
+	 */
+	private boolean isFilled(String value, int stringId) {
+		if (Utility.isEmpty(value)) {
+			showToastMessage(stringId);
+			return false;
+		}
+		return true;
 	}
 
 	private void showToastMessage(int stringId) {
@@ -319,11 +303,9 @@
 				((Activity) mContext).finish();
 				// The finished screen is not kept; the next sign-in supplies its own context.
 				unregisterSignInListener(mOnSignInListener);
-				mContext = mContext.getApplicationContext();
 				// Dropping the loader and toast makes both be rebuilt against the next screen's
 				// Activity.
-				nonMemSignInRegister = null;
-				mMessage = null;
+				switchContext(mContext.getApplicationContext());
 			}
 		}
 	}
@@ -426,11 +408,29 @@
 		private UserInfo() {
 		}
 
+		public void setUserData(HashMap<String, String> data) {
+			fillResponseFields(data);
+
+			dump();
+		}
+
+		/**
+		 * Adds SupComRegno and ByrComEmail, which onLoadFinished put into data from the user's
+		 * input.
+		 */
+		public void setUserDataforEmailUser(HashMap<String, String> data) {
+			fillResponseFields(data);
+			setSupComRegno(data.get("SupComRegno"));
+			setByrComEmail(data.get("resByrEmail"));
+
+			dump();
+		}
+
 		/**
 		 * A key missing from data leaves its field null; AuthPwd takes the entered sequence
 		 * number, which is empty on the registration-number path.
 		 */
-		public void setUserData(HashMap<String, String> data) {
+		private void fillResponseFields(HashMap<String, String> data) {
 			setNonMemNo(data.get("NonMemNo"));
 			setNonMemName(data.get("NonMemName"));
 			setNonMemExpireDate(data.get("NonMemExpireDate"));
@@ -440,28 +440,6 @@
 			setByrComRegno(data.get("ByrComRegno"));
 			setAuthPwd(nonUserSeqNum);
 			setUserType(nonUserType);
-
-			dump();
-		}
-
-		/**
-		 * Adds SupComRegno and ByrComEmail, which onLoadFinished put into data from the user's
-		 * input.
-		 */
-		public void setUserDataforEmailUser(HashMap<String, String> data) {
-			setNonMemNo(data.get("NonMemNo"));
-			setNonMemName(data.get("NonMemName"));
-			setNonMemExpireDate(data.get("NonMemExpireDate"));
-			setNonMemClass(data.get("NonMemClass"));
-			setNonMemName2(data.get("NonMemName2"));
-			setByrType(data.get("ByrType"));
-			setByrComRegno(data.get("ByrComRegno"));
-			setSupComRegno(data.get("SupComRegno"));
-			setByrComEmail(data.get("resByrEmail"));
-			setAuthPwd(nonUserSeqNum);
-			setUserType(nonUserType);
-
-			dump();
 		}
 
 		public String getSupComRegno() {
